The menu body always paints its background with exactly the alpha of the theme colour, so code that creates the body cannot let what lies behind the menu show through. Let the creator optionally give an opacity between 0 and 1 that scales the background's alpha. Reject values outside that range. Without the option, the background must stay exactly as it is today.

The body takes a themed ARGB `Int` named `color`, and the only thing it does with it is `color.toULong() shl 32` before handing it to `IconCompatParcelizer`. The class constructor takes nothing but `fragment`, so whoever creates the body has no say in how strongly that colour covers what is behind it. If the theme colour is opaque, the menu body is opaque. The only way around that today is to alter the theme colour itself, which would probably affect other screens that read it.

I give the constructor a second parameter, `backgroundOpacity`, a `Float` that defaults to 1. `FragmentBodyLambda` is created as `FragmentBodyLambda(fragment)` elsewhere in the program, and that call keeps compiling because the new parameter comes last and has a default. I prefer a factor to a complete replacement colour, because the body then still follows the theme and only its translucency changes. I also multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent does not become more solid when an opacity is applied.

The scaling has to happen on the `Int`, before the shift, because the alpha is then simply the top eight bits. I take them with `ushr`, since `shr` would drag the sign bit along for any alpha of 0x80 or more. Take 0xFF112233: today it becomes 0xFF11223300000000. With an opacity of 0.5, the alpha 255 scales to 127.5 and rounds to 128, so the colour is 0x80112233 and the packed value 0x8011223300000000. A colour of 0x80112233 at the same opacity goes from alpha 128 to 64 and gives 0x40112233. With the default of 1, every alpha from 0 to 255 is exact as a `Float`, so rounding returns the same number and the packed value is identical to today's.

An opacity above 1 could push the alpha past 255 and lose bits in the left shift, while a negative one would produce nonsense. I therefore check the range in the constructor, where the mistake is made, instead of clamping it silently during rendering. The check uses `in 0f..1f`, which also rejects NaN. The limits themselves are valid: 0 gives a fully transparent background, and 1 leaves the colour alone. Only the background colour is scaled; the row drawn in the body receives no opacity from here.

The file's opening comment says that the fragment is the only state held, which stops being true, so it has to mention the opacity as well. A test should pin down that the default leaves both an opaque and a translucent colour untouched, that 0.5 turns 0xFF112233 into 0x80112233, that 0 clears the alpha but keeps the RGB bits, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * `ScrollingLogic$onDragStopped$1`.RemoteActionCompatParcelizer and uses it in two places: as the
  * second argument of the large AudioAttributesCompatParcelizer call, and as the listener of the
  * FragmentRowLambda in that call's content slot. The background it passes in is derived from a
- * Themer colour. The fragment is the only state held, and it passes down unchanged.
+ * Themer colour, with its alpha scaled by an opacity that the creator may pass. The fragment and
+ * that opacity are the only state held. The fragment passes down unchanged, and the opacity is
+ * used only here.
  */
 package com.prirero.android.spotmanmenu
 
@@ -23,10 +25,30 @@
 /**
  * Created by SpotManMenuComposeFragmentOnCreateViewClosure1x1x1, which wraps it there under key
  * -2144312519.
+ *
+ * @param backgroundOpacity factor from 0 (fully transparent) to 1 (theme colour as it is) for the
+ * alpha of the background. The content of the body is not affected.
  */
 internal class FragmentBodyLambda(
     private val fragment: SpotManMenuComposeFragment,
+    private val backgroundOpacity: Float = 1f,
 ) : (`IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, Int) -> Unit {
+    init {
+        // The range check is also false for NaN.
+        require(backgroundOpacity in 0f..1f) {
+            "backgroundOpacity must be between 0 and 1, but was $backgroundOpacity"
+        }
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB colour by [backgroundOpacity] and keeps its RGB bits. For
+     * example, 0xFF112233 at 0.5 becomes 0x80112233. An opacity of 1 returns the same colour.
+     */
+    private fun scaleAlpha(argb: Int): Int {
+        val alpha = Math.round((argb ushr 24) * backgroundOpacity)
+        return (alpha shl 24) or (argb and 0x00FFFFFF)
+    }
+
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, changed: Int) {
         // Example: changed = 2 gives 2 and 0xb = 2, so the body is skipped only if
         // composer.skipping is true. changed = 0 or 4 always runs it.
@@ -52,7 +74,9 @@
                 ContrastModeColor.Background4
             )
             // ARGB int packed into the upper 32 bits of the color value
-            val background = `TextFieldKeyInput$process$2$4`.IconCompatParcelizer(color.toULong() shl 32)
+            val background = `TextFieldKeyInput$process$2$4`.IconCompatParcelizer(
+                scaleAlpha(color).toULong() shl 32
+            )
             // The shifted colour goes in as the sixteenth argument. For example, 0xFF112233
             // becomes 0xFF11223300000000, because the sign-extended high bits from toULong are
             // shifted out.
